The statistics that the withEmbedded handler logs give the number of tags met and the number skipped for complexity. They do not say how many tags ended up with no class as the context for their body. That outcome is silent today, so a mistyped property or a missing page class goes unnoticed. The log should also give the total of such tags and a count for each cause: reference not resolved, property not found, no usable embedded page class, page class not in the dictionary. Resetting must clear these counts. Existing log lines and tag handling stay unchanged.

A start tag here has several ways to finish with a null context, and none of them leaves a trace. If the lookup of the property on the resolved class returns null, ciContext is set to null. If the property has no usable embedded page class, the same happens. If there is a page class name, the dictionary result is taken as it comes back, null included. The comment before the push confirms that null is pushed on purpose, so that the pop always has something to remove. None of this is an error as far as the handler is concerned, and I do not want to turn it into one.

The gap is in the report. writeStatsToLog prints a header, the tags encountered and the tags skipped due to complexity. Someone reading it sees a healthy number of tags and cannot tell that some of them scoped their body to nothing. References inside such a body probably resolve poorly or not at all, and the cause lies one level up, at the withEmbedded tag.

A single count of null contexts would be the smallest answer, taken just before the push. I prefer to count where each null arises, because the causes call for different repairs. A property that does not exist suggests a typing mistake in the page, a property without a page class suggests a gap in its definition, and a page class that the dictionary does not return points to a missing class. The branches already separate these cases, so each counter needs only one increment in the place where the decision is made. The total can then be summed when the report is written, which means it cannot drift from its parts.

There is a fourth case that the existing branches do not cover. When no property name is resolved, the whole property block is passed over and ciContext keeps whatever class the reference gave. That is fine when there is a class, but it may be null too. An else-if on the outer condition catches exactly that: no property name and no class. A reference that yields a class without a property is a good context and must not be counted. Since the four places sit on exclusive paths, one tag adds to one counter at most.

Take five start tags, two naming a property that the class does not have, one naming a property with no usable page class, and two that resolve properly. Today the report says 5 tags encountered and nothing about the other three. With the new counts it still says 5, then gives 3 tags without context, split as 0 references not resolved, 2 properties not found, 1 without an embedded page class and 0 page classes not found. If all five resolve, the new lines all show 0. I print them even then, as the existing counters are printed unconditionally.

The dictionary case rests on getClassInfo returning null for an unknown name. It probably does, but that still has to be checked; if it throws instead, that one counter simply stays at 0 and the exception travels as it does now. Either way the value assigned to ciContext is not altered, so what gets pushed is the same in every branch.

Resetting has to clear the new fields together with the two old ones, otherwise a second run would report causes left over from the first. The comment on reset speaks of both counters and the one on writeStatsToLog speaks of three lines, so both need rewording. The existing header and two counter lines keep their text and order, with the new ones after them, in case anything reads the log by position. JSPTagProcessor creates the handler with only itself as argument, and that keeps working because the new state needs no configuration.

A test should drive one tag through each of the four causes and check that its own counter and the total rise by one while the others stay put. It should also send a reference that gives a class and no property, expecting no cause to be counted, and check that the pushed context is still null or the class as before. Finally, a report after reset should show 0 on every counter line.

@@ -33,6 +33,12 @@
    // Reporting data.
    private int mTotalTags = 0;
    private int mTotalComplexSkipped = 0;
+
+   // Start tags that pushed a null context, split by cause.  A tag adds to at most one of these.
+   private int mTotalUnresolvedReference = 0;
+   private int mTotalUnknownProperty = 0;
+   private int mTotalNoPageClass = 0;
+   private int mTotalUnknownPageClass = 0;
 
    /**
     * Every context lookup, push and pop goes through this processor, and it is also handed to each
@@ -84,6 +90,7 @@
          if (ipiCheckProperty == null)
          {
             // Invalid.
+            mTotalUnknownProperty++;
             ciContext = null;
          }
          else
@@ -98,13 +105,24 @@
                // Looks the name up in the dictionary of the processor's executable; the result is
                // pushed as returned.
                ciContext = mProcessor.getExecutable().getDictionary().getClassInfo(sEmbeddedPageClass);
+               if (ciContext == null)
+               {
+                  // The property names a page class that the dictionary does not have.
+                  mTotalUnknownPageClass++;
+               }
             }
             else
             {
                // No usable embedded page class.
+               mTotalNoPageClass++;
                ciContext = null;
             }
          }
+      }
+      else if (ciContext == null)
+      {
+         // The reference gave neither a property nor a class.
+         mTotalUnresolvedReference++;
       }
       
       // Pushed on every start tag that passes validation, even when ciContext is null, so the pop
@@ -132,21 +150,35 @@
    }
 
    /**
-    * Clears both counters, so after 5 tags the next writeStatsToLog reports 0 until more start
+    * Clears every counter, so after 5 tags the next writeStatsToLog reports 0 until more start
     * tags arrive.
     */
    public void reset() {
       mTotalTags = 0;
       mTotalComplexSkipped = 0;
+      mTotalUnresolvedReference = 0;
+      mTotalUnknownProperty = 0;
+      mTotalNoPageClass = 0;
+      mTotalUnknownPageClass = 0;
    }
 
    /**
-    * Writes a header line and then each counter on its own tab-indented line, all three through
-    * infoForced.
+    * Writes a header line and then each counter on its own tab-indented line, all through
+    * infoForced. Tags that pushed a null context are given as one total, followed by a line with
+    * a second tab for each cause.
     */
    public void writeStatsToLog() {
+      // The causes exclude each other, so their sum is the number of tags without a context.
+      int iTotalNullContext = mTotalUnresolvedReference + mTotalUnknownProperty +
+              mTotalNoPageClass + mTotalUnknownPageClass;
+
       oLog.infoForced("[pega:withEmbedded]");
       oLog.infoForced("\tTotal Tags Encountered: " + mTotalTags);
       oLog.infoForced("\tTotal Tags Skipped due to Complexity: " + mTotalComplexSkipped);
+      oLog.infoForced("\tTotal Tags Without Context: " + iTotalNullContext);
+      oLog.infoForced("\t\tReference Not Resolved: " + mTotalUnresolvedReference);
+      oLog.infoForced("\t\tProperty Not Found: " + mTotalUnknownProperty);
+      oLog.infoForced("\t\tNo Embedded Page Class: " + mTotalNoPageClass);
+      oLog.infoForced("\t\tEmbedded Page Class Not Found: " + mTotalUnknownPageClass);
    }
 }
